Completion in page templates knows the shape of a loop variable only when the loop runs over something that stands directly in the instance data. In nested loops, where the inner one iterates over the outer one's variable (child in item.children inside item in items), the inner variable is offered by name but nothing is known about its members. If the data has a property with the outer variable's name, the wrong members can be offered. Inner loops should resolve through the loops around them, with loop variables hiding data of the same name, for every page type built on this base.

When an expression in a template is completed, computeExpression gathers the loop variables around the cursor into one map, then asks getParamValue for a value for each and registers either that value or the bare parameter node as a global symbol. The call gets the page, the data object and the variable, and nothing else. The values already found for other loop variables are not passed on, so no loop can be understood in terms of another one.

The same limit shows in getValueNode, which turns a loop's list expression into a node. It takes a vars map, but for an identifier it ignores it and reads dataObjectNode.getProperties() only. A property chain such as item.children probably starts from the same identifier lookup, so its head also has to be a data property. An inner loop over the outer loop's variable therefore ends with null, and the fallback in computeExpression registers the parameter node, which probably says nothing about its members.

Take data with items: [{children: [{id: 1}]}], an outer loop item in items and an inner loop child in item.children. Today item gets the object with children, assuming getParamValue gives the first element as I expect, while child looks for item in the data, finds nothing and is registered as its own parameter node. With the new code item is resolved first and kept, item.children leads to the inner array, and child becomes {id: 1}, so completion after the dot has something to work with.

The second example is worse, because the answer is wrong and not merely empty. Suppose the data also holds item: {children: [{other: 2}]}. Today the inner list finds that data property, and child gets {other: 2}, although in the template item means the loop variable. With the new lookup, loop variables are consulted before the data, and child is {id: 1}. This is a difference people can notice, and it is the right one: a loop variable hides an outer name.

Scope decides the order of work. The inner list may use outer variables, never the other way round, so the blocks have to be resolved from the outermost in. The comment on addForBlockVars says that inner variables of the same name win, and that fits a list that comes innermost first; I infer this order and want to confirm it in VuePage. So getLoopValues walks the list backwards, one block at a time, and putAll lets a later, inner block replace an equal outer name. The set of names and the winner stay as that comment promises.

Going block by block also settles reuse of a name. In item in item.children the list refers to the outer item, and the loop's own item must not be seen while its list is being resolved. Because a block's variables join values only after the whole block is done, the lookup still finds the outer one. A lazy lookup over the single flat map would find the inner item there and chase itself forever, so it would need a guard that this order makes unnecessary.

The obvious way to hand the values over is an extra argument on getParamValue, but I don't take it. QuickAppPageContentProcessor overrides that method with its present three parameters and calls getValueNode with null for vars. A new overload would bypass its override, and its rule for which parameter is the element may well differ from the one here. So the enclosing values live in a field, enclosingVars, and getValueNode uses it when vars is null. Existing overrides compile as they are and gain nested loops too. A map passed explicitly takes precedence over the field.

State on the object needs some care. The field starts as an empty map, is filled only while getLoopValues runs, and goes back to an empty map in a finally block, so a failure in the middle leaves nothing behind for the next completion. Outside that window a null vars means the data alone, as today. The processor is already bound to a document and project through init, so I assume that one instance isn't shared between threads.

Variables without a value still matter. If an outer loop can't be resolved, its parameter node stays in the map, so a list based on it gets that node and not a data property that happens to share the name. That is probably neither an array nor an object, so the inner variable falls back to its own parameter node, as it does now. When there is no data object, the early return in getValueNode still gives null. One thing to check is that the override of addForBlockVars for quick app pages is content with one block per call; it probably loops over the list it is given.

Tests should pin the children case, a matrix with row in matrix and cell in row, three levels of nesting, the reused name, and the data property hidden by a loop variable. A single loop over data should keep its result, and so should a loop whose list is unknown. One nested case on a quick app page is worth having, because it proves that the overriding class benefits without any change of its own.

@@ -22,6 +22,7 @@
 import com.prirovio.language.js.strategy.IStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,11 @@
  */
 public abstract class AbstractNestedContentProcessor extends JSContentProcessor implements INestedContentProcessor
 {
+	/**
+	 * Variables of the loops around the one being resolved, by name; empty outside getLoopValues.
+	 */
+	private Map<String, JSNode> enclosingVars = Collections.emptyMap();
+
 	@Override
 	public void init(Project project, TextDocument doc)
 	{
@@ -110,13 +116,11 @@
 		JSScope globals = location.ast.getGlobals();
 		globals.setRange(new Range(0, getDocument().length()));
 		registerGlobalSymbol(globals, vue);
-		Map<String, JSNode> vars = new HashMap<String, JSNode>();
-		addForBlockVars(vars, page.getForBlockNodes(getForDirectiveName(), offset));
-		JSObjectNode data = getDataObject(vue);
+		List<JSVueForNode> forNodes = page.getForBlockNodes(getForDirectiveName(), offset);
+		Map<String, JSNode> vars = getLoopValues(page, getDataObject(vue), forNodes);
 		for (Map.Entry<String, JSNode> var : vars.entrySet())
 		{
-			JSNode value = getParamValue(page, data, var.getValue());
-			globals.addSymbol(var.getKey(), (value != null) ? value : var.getValue());
+			globals.addSymbol(var.getKey(), var.getValue());
 		}
 		location.activeChar = option.activeChar;
 		location.autoActivated = option.autoActivated;
@@ -154,6 +158,40 @@
 	}
 
 	/**
+	 * The loop variables in scope with their value nodes; a variable without a known value keeps its
+	 * parameter node. Blocks are resolved from the outermost in, so that the list of an inner loop can
+	 * refer to the variables of the loops around it.
+	 */
+	private Map<String, JSNode> getLoopValues(VuePage page, JSObjectNode data, List<JSVueForNode> forNodes)
+	{
+		Map<String, JSNode> values = new HashMap<String, JSNode>();
+		enclosingVars = values;
+		try
+		{
+			for (int i = forNodes.size() - 1; i >= 0; i--)
+			{
+				Map<String, JSNode> blockVars = new HashMap<String, JSNode>();
+				addForBlockVars(blockVars, forNodes.subList(i, i + 1));
+				for (Map.Entry<String, JSNode> var : blockVars.entrySet())
+				{
+					JSNode value = getParamValue(page, data, var.getValue());
+					if (value != null)
+					{
+						var.setValue(value);
+					}
+				}
+				// only now: a loop's own variables are not in scope in its list
+				values.putAll(blockVars);
+			}
+		}
+		finally
+		{
+			enclosingVars = Collections.emptyMap();
+		}
+		return values;
+	}
+
+	/**
 	 * The instance data's object literal; null when there is none.
 	 */
 	private static JSObjectNode getDataObject(VueInstance vue)
@@ -216,8 +254,8 @@
 	}
 
 	/**
-	 * The value node in data for expression list (an identifier or property chain); null when there
-	 * is none.
+	 * The value node for expression list (an identifier or property chain), looked up in vars (the
+	 * enclosing loops' variables when vars is null) and then in data; null when there is none.
 	 */
 	protected JSNode getValueNode(JSNode list, JSObjectNode dataObjectNode, Map<String, JSNode> vars, VuePage page)
 	{
@@ -227,7 +265,9 @@
 		}
 		if (list instanceof JSIdentifierNode)
 		{
-			return dataObjectNode.getProperties().get(list.getText());
+			Map<String, JSNode> scope = (vars != null) ? vars : enclosingVars;
+			String name = list.getText();
+			return scope.containsKey(name) ? scope.get(name) : dataObjectNode.getProperties().get(name);
 		}
 		if (list instanceof JSGetPropertyNode)
 		{
@@ -241,7 +281,8 @@
 	}
 
 	/**
-	 * Adds the variables declared by loop blocks to datas (inner variables of the same name win).
+	 * Adds the variables declared by loop blocks, innermost first, to datas (inner variables of the
+	 * same name win).
 	 */
 	protected void addForBlockVars(Map<String, JSNode> datas, List<JSVueForNode> forNodes)
 	{
